Events wait in memory until the next statistics ping takes them. While pings are not happening, for example before the store is started or while the device stays offline, that list keeps growing without limit. Apps that log often need a way to cap how many events are held. Once the cap is reached, the oldest should give way to the newest. Without a cap, the default behaviour must stay as it is today.

Every call to `onEvent`, `onEventWithValue`, `onEventWithLabel` or `onEventWithJson` ends in `record`. As long as the user has not opted out, `record` builds a JSONObject and appends it to the static `events` array. Apart from `flush` after an opt-out, only `takeReport` empties that array, by swapping in a fresh JSONArray after it has built a report. `takeReport` returns null before `init` has set a context, and it does not clear anything then. So in an app that logs heavily, the array grows for as long as no ping succeeds in taking it. That array sits in a static field and is later serialised in one piece into a single report string, so its size matters twice.

I want an opt-in limit on pending events, set through a public synchronized setter next to `setOptOut`. A value of zero or less means no limit. The field defaults to 0, so every existing caller gets exactly today's behaviour. When the limit is reached, the oldest entries are dropped and the newest kept. The point of a statistics ping is the recent activity, and dropping new events would quietly freeze the report at whatever happened first. I considered rejecting the limit in `takeReport` and truncating only there. That still leaves memory unbounded between pings, so the trimming belongs in `record`, at the point where the array grows.

org.json's JSONArray has no portable way to remove from the front on every Android level, so I build a new array from the tail with `opt(i)` and assign it back to `events`. A small private helper keeps the newest `keep` entries. Both `record` and the setter call it while holding the class lock, because both are static synchronized. The setter also trims right away when the new limit is below the current count. That way, lowering the limit takes effect without waiting for the next event. In `record`, I trim to `max - 1` before appending when the length is already at or above `max`, so the array never exceeds `max` after the put. With a limit of 1, the helper keeps nothing and the new event becomes the only entry.

For example, take a limit of 3 with e1, e2 and e3 pending when e4 is recorded. Today the array becomes e1, e2, e3, e4. With the change, the length 3 meets the limit, so the helper keeps e2 and e3, and e4 is appended. The result is e2, e3, e4. With the default limit of 0, the same sequence still gives all four. The opt-out early return stays ahead of the trim, so opted-out calls still record nothing and drop nothing.

A test should pin down four things. With the limit unset, everything is kept. A limit of 3 followed by five events yields the last three in order in `takeReport`. Lowering the limit from unlimited to 2 while five events are pending leaves the newest two. A negative limit behaves like no limit.

@@ -25,6 +25,7 @@
     private static JSONArray events = new JSONArray();
     private static boolean optOut;
     private static boolean started;
+    private static int maxPendingEvents;
     private static final List<Runnable> queued = new ArrayList<Runnable>();
 
     private StatisticsSdk() {
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Caps how many events are kept until the next ping; when full, the oldest are dropped first.
+     * Zero or less keeps all of them (the default).
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (max > 0 && events.length() > max) {
+            keepNewest(max);
+        }
+    }
+
+    private static void keepNewest(int keep) {
+        final JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, events.length() - keep); i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        events = kept;
+    }
+
     private static synchronized void record(String event, String key, Object value) {
         if (optOut) {
             return;
@@ -95,6 +115,9 @@
             }
         } catch (JSONException e) {
             return;
+        }
+        if (maxPendingEvents > 0 && events.length() >= maxPendingEvents) {
+            keepNewest(maxPendingEvents - 1);
         }
         events.put(entry);
     }
